PdfPageRasterizer treats a square as portrait. A landscape page rasterized into a square box comes out turned on its side, and a square page turns a landscape request into a portrait bitmap. Squares should cause neither, so pages stay upright and bitmaps keep the requested size.

Orientation is decided in two places, and both compare width > height on each side and treat unequal results as a mismatch. In createFitMatrix that result becomes rotated, which makes raster take the page's sides in swapped order and, as the KDoc says, turns the page by -90 degrees. In rasterize the same comparison swaps reqWidth and reqHeight. The cause is that width > height is false for a square, so a square counts as portrait and appears to conflict with anything landscape, although it has no orientation at all.

Take a 600x600 request and an 800x600 page. In rasterize, false != true triggers a swap, but swapping two equal numbers changes nothing. In createFitMatrix, false != true sets rotated for the same sizes, so the page is drawn sideways even though a square box offers it no more room that way. With the new check rotated is false and raster stays 800x600. In the other direction, an 800x600 request for a 500x500 page becomes 600x800 today, while the new check leaves it at 800x600.

I want one private helper in the companion object that answers false as soon as either size is square and otherwise makes the existing comparison. Changing > to >= would only move the fault, because squares would then conflict with portrait sizes. Fixing only createFitMatrix would still leave the needless swap for square pages, and if the two places followed different rules, the matrix could disagree with the box it is meant to fill. Both therefore have to ask the same question.

For sizes where neither side is square, the answer is the same as before: an 800x600 request for a portrait page still becomes 600x800. Callers will notice a different bitmap size for square pages with a landscape request. PrintRasterizeStage constructs this class for printing, so it is worth checking that it does not rely on the swapped size. Tests should pin down a square box with a landscape page, a landscape request with a square page, and one genuine landscape and portrait mismatch that still rotates or swaps.

@@ -34,6 +34,19 @@
 		fun createError(errorCode: Int) =
 			RasterizeException(RasterizerType.PDF.id, errorCode, "Error occurred during rasterize pdf", null)
 		/**
+		 * Tells whether one size is landscape and the other portrait. A square has no orientation
+		 * of its own, so it never differs from any other size.
+		 */
+		private fun isOrientationDifferent(
+				firstWidth: Int, firstHeight: Int,
+				secondWidth: Int, secondHeight: Int
+		): Boolean {
+			if (firstWidth == firstHeight || secondWidth == secondHeight) {
+				return false
+			}
+			return (firstWidth > firstHeight) != (secondWidth > secondHeight)
+		}
+		/**
 		 * Scales a rasterWidth x rasterHeight page uniformly to fit inside destWidth x destHeight
 		 * and centers it, turning it by -90 degrees when the two orientations differ. Example: for
 		 * dest 1000x500 and page 600x800 the page is treated as 800x600, scale = min(1000/800,
@@ -45,7 +58,7 @@
 		): Matrix {
 			val src = Rect(0, 0, destWidth, destHeight)
 
-			val rotated = (destWidth > destHeight) != (rasterWidth > rasterHeight)
+			val rotated = isOrientationDifferent(destWidth, destHeight, rasterWidth, rasterHeight)
 
 			val raster = if (rotated) {
 				Rect(0, 0, rasterHeight, rasterWidth)
@@ -145,7 +158,7 @@
 			var reqHeight = request.height
 
 			// Swap width and height if they not the same type with size in file
-			if ((reqWidth > reqHeight) != (pageWidth > pageHeight)) {
+			if (isOrientationDifferent(reqWidth, reqHeight, pageWidth, pageHeight)) {
 				// The requested box takes the page's orientation, so a request of 800x600 for a
 				// portrait page becomes 600x800.
 				reqWidth = reqHeight.also { reqHeight = reqWidth }
